A saved note card takes its text from the note it was given, but its verse reference and commentary come from whatever entry sits at the given position in the note list. If the list and position are out of step with the note, the card shows one note's text under another note's reference, and a position past the end of the list crashes the screen.

The card should always describe its own note. Its tap targets should act on that same note, and do nothing when the list no longer contains it. Cards whose position is correct must behave as they do today.

The card has two sources for one note. The class comment says so directly: the note text comes from `item`, while the reference and the commentary lookups read `noteLiveData[index]`. Nothing in the constructor ties the two together, so the card is only right while `noteLiveData[index]` happens to be the same note as `item`. A list that shrinks or is reordered while a card still holds its earlier position is probably the usual way for them to drift apart.

There are two visible failures. If `index` is still within bounds but points at another entry, the card prints the text of one note with the chapter and verse of another. If `index` is past the end, `noteLiveData[index].chapternum` throws during composition, which takes down the whole screen instead of one card.

Take an `item` with `chapternum` 2 and `versenum` 15, with `bookname` "Jean", `APPTYPE` other than 2, and a list whose entry at `index` 0 is a different note with `chapternum` 0 and `versenum` 0. The present lines build "Jean 1 : 1" under the text of `item`. Reading from `item` gives "Jean 3 : 16", which is the verse that the note belongs to. The commentary lookup has the same fault: `getverse` receives the other note's `booknum`, `chapternum` and `versenum`, so the commentary block can describe the wrong verse as well.

For everything that is displayed, the fix is to read `item`. It is a `NoteEntity`, just like the list entries, so `booknum`, `chapternum` and `versenum` are available on it with the same types. That covers the first reference, both `getverse` calls and the second reference with its `getBookname` lookup. I keep the formatting as it is, including the two different colon styles and the `APPTYPE` branch, because none of that is part of this problem.

Guarding the list reads with `getOrNull(index)` would be the smaller alternative, but it only removes the crash. An in-bounds position that points at the wrong note would still print the wrong reference, and the out-of-bounds case would need some placeholder even though the correct values are already in `item`.

The tap handlers need different treatment. `noteCardClick` and `bookNameClick` both take the list and a position, and I don't want to change their signatures for a problem that starts in this card. Passing `listOf(item)` with position 0 is tempting, but the popup callback handed to `noteCardClick` takes a string, and that string may well carry the position, so a constant 0 could make a later action hit the wrong entry. Instead I work out the real position of `item` in `noteLiveData` and pass that.

`notePosition` tries `index` first and keeps it when the entry there is the same note, so a card whose list and position are right hands its handlers exactly what it hands them now. Only when that check fails does it search the list for the first match. With a list that holds only `item` and an `index` of 1, the present code throws on `noteLiveData[1]`. The new code finds the note at position 0, shows its own reference and gives 0 to both handlers.

For the match I compare `booknum`, `chapternum`, `versenum` and `note` rather than using `==` on the entities. Whether `NoteEntity` defines equality by value still has to be checked, and if it doesn't, a reloaded list with fresh objects would never match. The cost is that two notes with the same text on the same verse cannot be told apart, so a stale `index` resolves to the first of them. A valid `index` still picks the exact entry, because it is tried before the search.

If the note is no longer in the list, `notePosition` returns -1. In that case I don't call the two handler factories at all, since they might index the list as soon as they are called, and I also set `enabled` to false on both clickables so that a tap does nothing. Doing nothing is safer than opening or acting on somebody else's entry. The position is computed at the top of `invoke`, so it is worked out again whenever the card as a whole is recomposed, and both tap targets share the same value. The comments that describe reads at `index` become false, so they have to be reworded too.

Tests should cover four cases: a matching `index`, where the reference is right and the handlers get `index` itself; an in-bounds `index` on a different note, where the card shows its own verse and the handlers get the found position; an `index` past the end with the note still in the list, where composition succeeds; and a list without the note, where the card still renders and both tap targets are disabled. The commentary case is worth repeating with `APPTHEME` 3, checking that `getverse` receives the numbers from `item`.

@@ -2,8 +2,9 @@
  * Renders one saved note as a card: a small transparent tap target at the top right, the note
  * text, and a clickable verse reference. When utils.APPTHEME is 3, it also shows a dashed divider,
  * a commentary text and a second reference. All inputs are held as constructor fields, and the
- * card is drawn by calling the instance from composable code, so each recomposition reads
- * noteLiveData at index again. Chapter and verse numbers are shown with 1 added, so a stored
+ * card is drawn by calling the instance from composable code. The note text, verse numbers and
+ * commentary lookup come from item, while noteLiveData and index only locate the entry for the
+ * tap handlers. Chapter and verse numbers are shown with 1 added, so a stored
  * versenum of 0 appears as 1.
  */
 package com.velrovan.bibledarbyenfrancais.view
@@ -50,8 +51,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The note text comes from item, while the reference and commentary lookups read
- * noteLiveData[index]. Index must therefore be within the list bounds, or indexing throws.
+ * The note text, the references and the commentary lookups all read item. noteLiveData and index
+ * are used only to find the entry that the tap handlers receive, so an index that is stale or out
+ * of bounds does not change what the card shows.
  */
 class NoteItemContent(
     private val item: NoteEntity,
@@ -70,11 +72,28 @@
     private val bibleSecondViewModels: BibleSecondViewModel?
 ) {
     /**
+     * Position of item in noteLiveData: index when the entry there is this note, otherwise the
+     * first entry that matches it, or -1 when the list does not contain it.
+     */
+    private fun notePosition(): Int {
+        val indexedNote = noteLiveData.getOrNull(index)
+        if (indexedNote != null && isSameNote(indexedNote)) return index
+        return noteLiveData.indexOfFirst { isSameNote(it) }
+    }
+
+    private fun isSameNote(other: NoteEntity): Boolean =
+        other.booknum == item.booknum &&
+                other.chapternum == item.chapternum &&
+                other.versenum == item.versenum &&
+                other.note == item.note
+
+    /**
      * As an operator, invoke lets a caller write NoteItemContent(...)() inside a composable scope,
      * which draws the whole card.
      */
     @Composable
     operator fun invoke() {
+        val position = notePosition()
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -85,13 +104,17 @@
                     // The card is transparent, flat, sized 20 by 25 dp and aligned to the end
                     // edge, so it serves only as a tap area. Its onClick is the function returned
                     // by noteCardClick, which is called again on every composition with the popup
-                    // callback, the list and the index.
+                    // callback, the list and the note's position in it. The tap area is disabled
+                    // when the list does not contain the note.
                     Card(shape = RoundedCornerShape(0),backgroundColor = buttonColor, elevation = 0.dp,
                         modifier = Modifier
                             .shadow(0.dp)
                             .padding(start = 1.dp, top = 4.dp, end = 4.dp, bottom = 2.dp)
                             .align(Alignment.CenterEnd)
-                            .clickable(onClick = noteCardClick(onCommonPopupValueAsign,noteLiveData,index ))
+                            .clickable(
+                                enabled = position >= 0,
+                                onClick = if (position >= 0) noteCardClick(onCommonPopupValueAsign,noteLiveData,position) else ({})
+                            )
                             .width(20.dp)
                             .height(25.dp)
 
@@ -115,10 +138,14 @@
                     // bookname "Jean" with chapternum 2 and versenum 15 gives "Jean 3 : 16". When
                     // APPTYPE is 2, the chapter is left out, giving "Jean  : 16". Tapping it runs
                     // the function from bookNameClick, which receives the loading flag, activity,
-                    // list, index, scope and navController.
+                    // list, position, scope and navController. It is disabled like the tap area
+                    // above when the list does not contain the note.
                     Text(
-                        text = bookname + " " + (if (utils.APPTYPE == 2) "" else noteLiveData[index].chapternum.plus(1)) + " : " + noteLiveData[index].versenum.plus(1),
-                        modifier = Modifier.clickable(onClick = bookNameClick(loadIssueHanlderMylibrary,mainActivity,noteLiveData,index,scope,navController,bookname)).align(Alignment.Center),
+                        text = bookname + " " + (if (utils.APPTYPE == 2) "" else item.chapternum.plus(1)) + " : " + item.versenum.plus(1),
+                        modifier = Modifier.clickable(
+                            enabled = position >= 0,
+                            onClick = if (position >= 0) bookNameClick(loadIssueHanlderMylibrary,mainActivity,noteLiveData,position,scope,navController,bookname) else ({})
+                        ).align(Alignment.Center),
                         color = themeColor,  fontSize = getNonScaledSp(if (utils.isTabDevice(mainActivity)) 21 else 18), fontWeight = FontWeight.Bold, fontFamily = fonterFamily, textDecoration = TextDecoration.Underline, lineHeight = 25.sp
                     )
                 }
@@ -127,9 +154,9 @@
                 // NullPointerException is thrown during composition.
                 if(utils.APPTHEME == 3) {
                     val commentaries = versecondModel!!.getverse(
-                        noteLiveData.get(index).booknum,
-                        noteLiveData.get(index).chapternum,
-                        noteLiveData.get(index).versenum
+                        item.booknum,
+                        item.chapternum,
+                        item.versenum
                     )
                     // A null or empty commentary skips the divider, the commentary text and the
                     // second reference together.
@@ -161,9 +188,9 @@
                                 // checked above.
                                 Text(
                                     text = versecondModel.getverse(
-                                        noteLiveData.get(index).booknum,
-                                        noteLiveData.get(index).chapternum,
-                                        noteLiveData.get(index).versenum
+                                        item.booknum,
+                                        item.chapternum,
+                                        item.versenum
                                     ),
                                     color = Color(android.graphics.Color.parseColor("#000000")),
                                     fontSize = fontSize,
@@ -179,9 +206,9 @@
                             // without spaces. For example, chapternum 2 and versenum 15 give
                             // "3:16" after the name, or ":16" when APPTYPE is 2.
                             Text(
-                                text = bibleSecondViewModels!!.getBookname(noteLiveData[index].booknum) + " " +
-                                        (if (utils.APPTYPE == 2) "" else noteLiveData[index].chapternum.plus(1)) + ":" +
-                                        noteLiveData[index].versenum.plus(1),
+                                text = bibleSecondViewModels!!.getBookname(item.booknum) + " " +
+                                        (if (utils.APPTYPE == 2) "" else item.chapternum.plus(1)) + ":" +
+                                        item.versenum.plus(1),
                                 color = Color(android.graphics.Color.parseColor("#000000")),
                                 fontSize = fontSize,
                                 fontWeight = FontWeight.Bold,
